The video options dialog takes a showCallOption argument in its constructor, but the call choice ignores it. Today the call entry appears whenever the device flags do not hide it, even when the caller asked for no call option. A caller must be able to suppress that entry. The call choice should appear only when the caller requests it and the device flags do not hide it.

The constructor stores showCallOption in a field, and nothing reads that field afterwards. Only the DeviceUtils2 flags decide whether tv_call is visible in createContentView. The first branch shows it when isCallOptionEnabled is true and isCallOptionHidden is false. The else-if branch shows it when isCallOptionHidden is false. Only a hidden flag of true reaches the GONE branch. So the caller's choice has no effect. A screen that builds the dialog with showCallOption set to false, probably because the call option makes no sense for that video, still gets the call entry. Tapping it then reports the 设微信来电 code to OptionListener.

The fix is to make showCallOption part of the visibility decision for tv_call. One option is to keep the three branches and add a fourth check in front of them. But the first two branches already collapse to "not hidden", and a fourth branch would make the redundancy harder to read. Instead I reduce the block to one condition, showCallOption && !DeviceUtils2.isCallOptionHidden(), with a single else that sets GONE. I look up the view once into a local, because the same findViewById was repeated in every branch. This drops the call to isCallOptionEnabled. Per the existing comment, it never changed the outcome, and it probably only reads a flag with no side effect, so behaviour for callers that pass true stays the same. I rewrite the comment above the block to describe the new rule, since the old one would now be wrong.

The class header comment says both choices are "shown or hidden by DeviceUtils2 flags". That stops being true for the call choice, so I reword the header. It now says the charging choice depends on the flags, while the call choice also depends on the constructor argument. The click wiring in createContentView stays as it is. A GONE view receives no taps, so onContentClick needs no guard for the suppressed case. The charging logic and the close view are untouched.

Some examples. With showCallOption false, isCallOptionHidden false and isCallOptionEnabled true, the present code takes the first branch and shows tv_call; the new code sets it GONE. With showCallOption true, isCallOptionHidden false and isCallOptionEnabled false, both versions show tv_call. With showCallOption true and isCallOptionHidden true, both versions hide it.

A test should inflate the content view with showCallOption false and assert tv_call is GONE whatever the flags return. With showCallOption true, it should assert VISIBLE when the hidden flag is false and GONE when it is true. It should also check that tv_charing visibility is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * An options dialog with a charging-video choice and a call choice, each shown or hidden by
- * DeviceUtils2 flags. Any click on the three wired views dismisses first. Charging and call taps
- * then report their EnumVideoBtnClickType code through OptionListener, and the close view only
- * dismisses.
+ * An options dialog with a charging-video choice and a call choice. The charging choice is shown
+ * or hidden by DeviceUtils2 flags; the call choice appears only when the caller passes
+ * showCallOption as true and DeviceUtils2 does not hide it. Any click on the three wired views
+ * dismisses first. Charging and call taps then report their EnumVideoBtnClickType code through
+ * OptionListener, and the close view only dismisses.
  */
 package com.android.theme.xiu.widget;
 
@@ -39,14 +40,13 @@
 	@Override
 	View createContentView() {
 		View view = LayoutInflater.from(getActivityContext()).inflate(2131427604, null);
-		// Taken together, the first two branches show tv_call whenever isCallOptionHidden returns
-		// false, whatever isCallOptionEnabled returns. Only a hidden flag of true removes it.
-		if (DeviceUtils2.isCallOptionEnabled() && !DeviceUtils2.isCallOptionHidden()) {
-			view.findViewById(R.id.tv_call).setVisibility(View.VISIBLE);
-		} else if(!DeviceUtils2.isCallOptionHidden()) {
-			view.findViewById(R.id.tv_call).setVisibility(View.VISIBLE);
+		// tv_call is shown only when the caller asked for it through showCallOption and
+		// isCallOptionHidden returns false. isCallOptionEnabled never changed the outcome.
+		View callView = view.findViewById(R.id.tv_call);
+		if (showCallOption && !DeviceUtils2.isCallOptionHidden()) {
+			callView.setVisibility(View.VISIBLE);
 		}else{
-			view.findViewById(R.id.tv_call).setVisibility(View.GONE);
+			callView.setVisibility(View.GONE);
 		}
 		// Either flag being true is enough to show the charging option.
 		if(DeviceUtils2.isChargingVideoSupported() || DeviceUtils2.isChargingVideoEnabled()){
